The device report on the feedback screen, which is also attached to every feedback message sent, lists app version, device, OS, screen, locale, network and internal storage. It says nothing about the device's RAM or battery. Memory pressure and low or unplugged batteries are common causes of the crashes and stalls users write in about, so without these facts we have to ask users follow-up questions. Please add the free and total system memory with a low-memory indicator, and the battery level with whether the device is plugged in, to the end of the report.

buildDeviceInfo builds its text in one long StringBuilder chain. The last step appends "Internal space: free: X total: Y", where both sizes come from StatFs on the data directory and are formatted by CommonUtils.formatByteSize with a long argument. That line has no trailing newline, and the result is passed through Intrinsics.checkNotNullExpressionValue and returned. The same string goes into the device info TextView in onCreate. FeedbackSubmitAction also calls buildDeviceInfo and puts the result at the end of the text it sends, after the feedback body and the name and email block. Anything I add to the report therefore reaches both the screen and the submitted feedback, and nothing else has to change for that.

The gap is plain from the chain. Storage is the only resource reported, and it is disk. RAM and power state are missing, and those are the two I would ask about first when someone reports sluggishness, apps being killed in the background, or playback stopping. Both can be read cheaply from inside an activity with no new permission.

For memory I will use ActivityManager.getMemoryInfo with a fresh ActivityManager.MemoryInfo. availMem and totalMem are longs in bytes, so they go straight into CommonUtils.formatByteSize the same way the storage figures already do, and the two lines read alike. lowMemory is a boolean, and I show it as Y or N like the Cellular and Wifi flags in the network line. I look for the ActivityManager through getSystemService(ACTIVITY_SERVICE). If that ever returns null, I report "Memory: unknown" rather than let a NullPointerException escape. An escape would go through rethrowUnchecked and break onCreate, because the catch at the bottom of buildDeviceInfo rethrows everything.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last broadcast intent and leaves nothing registered, so there is no unregister step in onPause or onDestroy and no lifecycle bookkeeping. The alternative is BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. It gives the level alone, needs a newer API level, and does not say whether the device is plugged in. The sticky intent carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED together.

I report "Plugged" rather than "Charging". EXTRA_STATUS reports FULL while the device is still on the charger, so a charging flag built from it would either be wrong at 100% or need an extra rule. EXTRA_PLUGGED is non-zero for any power source (AC, USB or wireless), and that is the fact that matters for power-related complaints.

The percentage is computed as level * 100 / scale in integer arithmetic. With level 57 and scale 100 the line reads "Battery: 57% Plugged=N". With level 1 and scale 3 it reads "Battery: 33% Plugged=…", truncated rather than rounded, which is enough precision for a support report. If the intent is missing, or level is negative, or scale is not positive, the line is "Battery: unknown". I default both extras to -1 so that an absent extra fails the check instead of producing a bogus number. The scale check also prevents a division by zero.

I put the two readings in small private helper methods next to rethrowUnchecked instead of inlining them into the chain. The chain is already long. The currency lookup shows how awkward it becomes when a fallback is wedged into the middle of it. Each helper returns a complete line without a newline. The chain then appends '\n' before each helper's line, so the existing "Internal space" line ends with a newline only when something follows it, and the report as a whole still ends without a trailing newline, as it does today.

Concretely, a phone with 8 GB of RAM, about 3 GB free and unplugged at 57% ends today with "Internal space: free: … total: …" as its last line. With the new lines it ends with that line, then "Memory: free: <formatted availMem> total: <formatted totalMem> Low=N", then "Battery: 57% Plugged=N". The exact byte text depends on formatByteSize, which I am reusing unchanged. Everything before the storage line keeps its text and order: version, hash, account, separator, device name, model codes, ABIs, system version, screen, locale and network.

Edge cases. Emulators and some tablets report a battery broadcast with odd or zero values, and the validity check covers that with "unknown". Devices without a battery may have no sticky intent at all, which gives the null-intent branch. Reading ACTION_BATTERY_CHANGED with a null receiver needs no export flag on newer platforms because it is a protected system broadcast, so the call is safe under current targetSdk rules. getMemoryInfo does not block or need a permission. Neither helper touches the UI, so they are fine to call from onCreate and from the submit path.

The imports need ActivityManager, Intent, IntentFilter and BatteryManager, placed in their existing android.app, android.content and android.os groups in alphabetical order. The file header comment and the buildDeviceInfo Javadoc both list what the report contains. They would become incomplete, so I will extend both to mention memory and battery and keep the rest of their wording.

No caller-visible names change. buildDeviceInfo keeps its signature, and FeedbackSubmitAction keeps concatenating its result. The only thing a reader of sent feedback notices is the two extra lines at the end. The feedback text is free-form for the server, so this does not break any stored format or protocol.

A test should pin down the battery line for a few intents: level 57 and scale 100 unplugged gives "Battery: 57% Plugged=N"; a plugged value of AC gives "Plugged=Y"; scale 0 or a missing level gives "Battery: unknown"; and a null sticky intent gives "Battery: unknown". For memory it should check that the line starts with "Memory: free: ", contains " total: " and ends with either "Low=Y" or "Low=N". At the report level, it should check that the last two lines are the memory and battery lines, that the "Internal space" line is now followed by a newline, and that the text ends without one.

@@ -3,8 +3,9 @@
  * inflates the layout, checks that each required view exists, and wraps the views in a binding
  * object. It then pre-fills the name and email fields from cached user info and fills a text view
  * with a device report. buildDeviceInfo assembles that report from package data, Build constants,
- * display metrics, locale, network state and data-partition storage, resolving a readable device
- * name through a preference cache backed by a device database. Leaving while the binding's
+ * display metrics, locale, network state, data-partition storage, system memory and battery state,
+ * resolving a readable device name through a preference cache backed by a device database. Leaving
+ * while the binding's
  * updateStatus field has text asks before discarding it, and both a confirmed send and a discard
  * run submit actions bound to this activity.
  */
@@ -26,11 +27,15 @@
 
 import com.fenmetix.app.api.ApiUrls;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -293,8 +298,9 @@
      * Builds the multi-line text shown in the device info view, appending in a fixed order: app
      * version and build code, a fixed hash line, the account username or a fallback, a dashed
      * separator, and the device name. After that come the model and device codes, CPU ABIs, OS
-     * release and SDK level, screen metrics, locale and currency, cellular and Wi-Fi flags, and
-     * free and total space on the data partition. Any throwable, including checked ones, is
+     * release and SDK level, screen metrics, locale and currency, cellular and Wi-Fi flags, free
+     * and total space on the data partition, free and total system memory with a low-memory flag,
+     * and the battery level with a plugged-in flag. Any throwable, including checked ones, is
      * rethrown unchanged through rethrowUnchecked.
      */
     public final String buildDeviceInfo() {
@@ -476,8 +482,12 @@
             String totalDataPath = Environment.getDataDirectory().getAbsolutePath();
             StatFs totalStat = new StatFs(totalDataPath);
             int blockCount = totalStat.getBlockCount();
+            // The memory and battery lines follow the storage line, each on its own line, and the
+            // report still ends without a trailing newline.
             String info = networkPart.append("Internal space: free: " + freeSpace + " total: "
-                    + CommonUtils.formatByteSize((long) totalStat.getBlockSize() * blockCount)).toString();
+                    + CommonUtils.formatByteSize((long) totalStat.getBlockSize() * blockCount))
+                    .append('\n').append(this.describeMemory())
+                    .append('\n').append(this.describeBattery()).toString();
             Intrinsics.checkNotNullExpressionValue(info, "sb.toString()");
             return info;
         }
@@ -487,6 +497,45 @@
             // onCreate as the same object.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Describes system memory for the report as free and total bytes plus the low-memory flag, or
+     * as unknown when the activity manager is unavailable.
+     */
+    private String describeMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if(activityManager == null) {
+            return "Memory: unknown";
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return "Memory: free: " + CommonUtils.formatByteSize(memoryInfo.availMem) + " total: "
+                + CommonUtils.formatByteSize(memoryInfo.totalMem) + " Low=" + (memoryInfo.lowMemory ? "Y" : "N");
+    }
+
+    /**
+     * Describes the battery from the sticky battery broadcast as a whole percentage and a
+     * plugged-in flag; a missing broadcast or an invalid level or scale gives unknown.
+     */
+    private String describeBattery() {
+        // A null receiver only returns the last sticky broadcast; nothing stays registered.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(batteryStatus == null) {
+            return "Battery: unknown";
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0) {
+            return "Battery: unknown";
+        }
+
+        // Any power source (AC, USB or wireless) counts as plugged in, including a full battery
+        // still on the charger.
+        boolean plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return "Battery: " + (level * 100 / scale) + "% Plugged=" + (plugged ? "Y" : "N");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
